Several cases in the rule-engine tests state behaviour in their comments that their assertions never actually prove. The status test says the nop rule does not fire, but it only checks that the status ends up BAD. That would still pass if nop fired with a result ranked below BAD. The done and abort cases never show that the rules after the stop are silent. The label jump case never checks what runs after BAD. The database case checks the position of only one loaded rule. These cases should pin down what their comments claim, so that a regression in the engine makes them fail.

The status test builds four rules and checks that the final status is REC_BAD. Its comment claims two things: BAD outranks the lower results that fire around it, and the nop rule does not fire, so MISSING is not applied. The assertion proves only the first. REC_BAD is the outcome whether or not nop fires, unless MISSING happens to outrank BAD. That is probably not the case, since BAD looks like the top rejection result short of an error. So nop could start firing and the test would stay green.

A decisive check needs a rule set where the non-firing rule carries the strongest result available. I add a second run with a fresh validator: a nop rule with result BAD and message "nop fired", followed by an always rule that logs "after nop". If nop does not fire, validate returns 0 as other normal runs do, the status stays REC_GOOD, "nop fired" is absent and "after nop" is present. Today nothing pins this down. Afterwards, a nop that fires would turn the status to REC_BAD and log its message, and the test would fail. Using BAD rather than guessing how MISSING ranks keeps the check independent of the ranking order.

The done and abort case has the same gap. Both rule sets put an always rule with result BAD after the stop, and the only evidence that it never ran is the REC_GOOD status. I give those BAD rules messages, "after done" and "after abort", and assert the messages are not logged. The specs still split into exactly ten fields, because the message goes into the ninth slot and the goto slot stays empty. The return code, status and abort message checks stay as they are. I merge the two spots into one region because only the first run's assertions and the fresh-validator lines separate them.

In the jump test, the "x" run checks REC_BAD and the absence of "skipped". It never shows that the run carries on past BAD to the labelled rule 40. The status test's comment already relies on a rule firing after BAD, so BAD does not end the run. On the "x" run, "at end" should therefore be logged as well. I add that assertion with a one-line comment. The existing comment above remains true as written.

The database test inserts rows in the order seq 20, 10, 15, and checks only that index 0 is the map rule. A loader that put the map rule first but then mixed up the rest would pass. I check all three positions: map, then minlen, then write. That is seq order 10, 15, 20. The comment about the seq 10 rule coming first becomes a statement about the whole order, so I reword it.

After the second load, the test checks only the error count and messages. The table then holds four rows. compileRules reports 3 errors with a single "Duplicate sequence numbers (20)". That probably means loadRules replaces the earlier set rather than appending to it: appending would have duplicated 10 and 15 as well. I pin this down by asserting getNumberRules is 4 right after the reload. If loadRules ever began appending, the count would be 7 and the failure would point straight at the loader rather than at the compile messages.

Nothing else in the file changes. The rules() helper, validate() and logged() stay as they are. No existing assertion is dropped or weakened. The only existing specs I touch are the two BAD rules in the stop test, and those gain a message without losing their result. The new run in the status test uses its own validator, so the first run's REC_BAD check is unaffected.

As a worked example, take the new status run with input "a". If nop does not fire, the status is REC_GOOD, "after nop" is logged and "nop fired" is not. If nop wrongly fired, the status would become REC_BAD and "        nop fired" would be in the error messages, failing two assertions. For the stop test with input "a", "after done" must be absent from the messages. That absence holds only if done truly halts before rule 20, which is what the comment "returning 0 before the BAD rule can run" asserts.

@@ -61,6 +61,15 @@
 				"40|||nop||||MISSING||");
 		assertEquals(0, validate("a"));
 		assertEquals(WrpValidateCsv.REC_BAD, val.getStat());
+
+		val = new WrpValidateCsv();
+		// A rule that does not fire applies none of its result, even BAD, and logs none of its
+		// message; the rules after it still run.
+		rules("10|||nop||||BAD|nop fired|", "20|||always|||||after nop|");
+		assertEquals(0, validate("a"));
+		assertEquals(WrpValidateCsv.REC_GOOD, val.getStat());
+		assertFalse(logged("nop fired"));
+		assertTrue(logged("after nop"));
 	}
 
 	@Test
@@ -76,21 +85,25 @@
 		validate("x");
 		assertEquals(WrpValidateCsv.REC_BAD, val.getStat());
 		assertFalse(logged("skipped"));
+		// BAD does not stop the run, so the labelled rule still logs.
+		assertTrue(logged("at end"));
 	}
 
 	@Test
 	public void doneAndAbortEndTheRun() {
 		// done stops the rules, returning 0 before the BAD rule can run.
-		rules("10|||done||||||", "20|||always||||BAD||");
+		rules("10|||done||||||", "20|||always||||BAD|after done|");
 		assertEquals(0, validate("a"));
 		assertEquals(WrpValidateCsv.REC_GOOD, val.getStat());
+		assertFalse(logged("after done"));
 
 		val = new WrpValidateCsv();
 		// abort stops them too, but returns a positive value and logs its own message.
-		rules("10|||abort||||||", "20|||always||||BAD||");
+		rules("10|||abort||||||", "20|||always||||BAD|after abort|");
 		assertTrue(validate("a") > 0);
 		assertTrue(logged("Abort instruction encountered"));
 		assertEquals(WrpValidateCsv.REC_GOOD, val.getStat());
+		assertFalse(logged("after abort"));
 	}
 
 	@Test
@@ -292,8 +305,10 @@
 			}
 			val.loadRules(db.executeQuery("Call GetWrpValidationRules"));
 			assertEquals(3, val.getNumberRules());
-			// The seq 10 map rule comes first though it was inserted second.
+			// The rules come in seq order (10, 15, 20), not in the order they were inserted.
 			assertEquals("map", val.getRules().get(0).getCmd());
+			assertEquals("minlen", val.getRules().get(1).getCmd());
+			assertEquals("write", val.getRules().get(2).getCmd());
 			assertEquals(0, val.compileRules());
 
 			ps.setObject(1, 20);
@@ -301,6 +316,8 @@
 			ps.setObject(3, "frob");
 			ps.executeUpdate();
 			val.loadRules(db.executeQuery("Call GetWrpValidationRules"));
+			// The reload replaces the earlier rules rather than adding to them.
+			assertEquals(4, val.getNumberRules());
 			// compileRules reports the error count as a positive 3, unlike validate's negative
 			// code.
 			assertEquals(3, val.compileRules());
